When checking the verify code for a temporary authorization fails and the server sends no message, the user sees only a fixed failure text, identical for every cause. Include the server's result code in that warning when there is one, so support can tell failures apart.

When a check does not pass, the observer shows the server's own message if TextUtils.isEmpty says there is one. Otherwise it falls into the last branch, which passes R.string.bridetia_check_fail to showWarningTopTip and nothing more. The response still carries a result code at that point, but the branch drops it, so two different failures without a message look exactly the same on screen.

I want the code shown only in that last branch. When the server supplies a message, that message already explains the failure, and adding a number to it would change a text the server chose. A new string resource with a placeholder would be the other way to do it, but that means touching every translation for a bare number in brackets. Reading the existing text through getString and appending the code keeps the wording in whatever language is active. This relies on AuthorizeTempActivity being an ordinary Android activity, which its name and role make very probable.

The code can be null, and a null code with an empty message also lands in this branch. Appending it blindly would put the word null in front of the user, so that case keeps the plain resource call. I put the two cases in a small private method, so that onChanged stays a simple choice between outcomes. The class comment describes the warning, so it has to mention the code as well.

Take a response with code 3 and an empty message: today the warning is just the failure text, and afterwards it is the same text followed by " (3)". With a null code and an empty message, the plain text appears both before and after. A test should pin down those two cases, and also that a response with code 3 and a message still shows that message alone, with no number attached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of checking a verify code for a temporary authorization. A null result is
  * ignored. A result code of 1 closes the code dialog, records in the cache that verification
- * passed, and repeats the temporary authorization request. Any other result shows a warning. The
+ * passed, and repeats the temporary authorization request. Any other result shows a warning, which
+ * includes the result code when the server sends a code but no message of its own. The
  * fields hold the values captured at construction, so the retry sends the same key, time range,
  * phone, token and doors as the first attempt.
  */
@@ -61,8 +62,20 @@
             } else if (!TextUtils.isEmpty(response.getMsg())) {
                 this.activity.activity.showWarningTopTip(response.getMsg());
             } else {
-                this.activity.activity.showWarningTopTip(R.string.bridetia_check_fail);
+                showCheckFail(response);
             }
         }
     }
+
+    // Without a server message the result code is the only clue to the cause, so it is appended to
+    // the general failure text. A response without a code keeps the plain text.
+    private void showCheckFail(CheckVerifyCodeResponse response) {
+        AuthorizeTempActivity tempActivity = this.activity.activity;
+        if (response.getCode() == null) {
+            tempActivity.showWarningTopTip(R.string.bridetia_check_fail);
+            return;
+        }
+        String failText = tempActivity.getString(R.string.bridetia_check_fail);
+        tempActivity.showWarningTopTip(failText + " (" + response.getCode() + ")");
+    }
 }
